A validated tool package carries its content SHA-256 as bare hex, but digests that people pin or store elsewhere are often written as "sha256:<hex>", sometimes in upper case or with stray whitespace. Today the only way to check a package against such a value is a raw string comparison, which fails on any of those harmless differences. There is also no single way to produce the prefixed form. Package consumers want to check a validated package against an expected digest regardless of prefix, case or surrounding whitespace. They also want to get the canonical prefixed form back.

The class is a plain holder for the result of a validation: manifest, resource list, `contentSha256`, bindings and preview, all stored as passed to the constructor. The digest is a bare string field and nothing else in the class interprets it. Anyone who wants to know whether this package is the one they pinned has to compare `contentSha256` against their own string with `equals`. That is brittle. A pinned value copied from a lock entry or typed by hand is likely to carry an algorithm prefix, might be upper-case hex, and might have a trailing newline. Any of those makes `equals` say no for what is really the same content.

Because this class owns the digest, the comparison rule belongs here and not in each caller. I want two small public additions. The first formats the digest in prefixed form, so writing a pin and reading one back use the same spelling. The second answers whether a given expected digest names this content. I also want a public constant for the prefix, so callers that build or parse pins refer to the same text instead of repeating the literal.

Normalisation happens in one private static helper, and both sides of the comparison go through it. The helper returns null for null input. Otherwise it trims, lower-cases with `Locale.ROOT` so the result does not depend on the default locale, strips a leading "sha256:" if present, and trims again in case there was a space after the colon. An empty result becomes null. The match method returns false whenever the expected side normalises to null, so null, blank or prefix-only input never matches. Running `contentSha256` itself through the helper costs little and means a stored value with unusual case still compares correctly. If `contentSha256` were null, the stored side normalises to null and `wanted.equals(null)` is false, so the method does not throw.

I considered another approach: normalise `contentSha256` once in the constructor, or reject malformed hex there. That would change what the field holds for existing callers. It would also change what `equals`, `hashCode` and `toString` report, and possibly throw where construction succeeds today. That is more than this feature needs. The field stays exactly as passed, and value equality over the five fields is untouched. I also avoid checking that the hex is 64 characters long. Validation already produced this digest, and the helper's job is only to remove harmless formatting differences, not to re-validate.

For the label I lower-case the stored hex and prepend the constant. A pin written from one package and later compared with `matchesContentSha256` therefore round-trips regardless of how the hex was cased when stored. Only the prefix is added to the lower-cased hex; no other formatting applies.

Take a package whose `contentSha256` is "3fa0c1" to keep the example short; nothing in the new code depends on length. Today, comparing against "SHA256:3FA0C1" with `contentSha256.equals` gives false. With the new method the expected side normalises to "3fa0c1" and so does the stored side, so the answer is true. Against " 3fa0c1\n" the result is true as well. Against "sha256:" alone the helper yields an empty string, turns it into null, and the result is false. Against "3fa0c2" it is false, as it should be. The label for the same package is "sha256:3fa0c1".

The other needed changes are small. An import of `java.util.Locale` supports the case folding. The class header comment currently says only that the class bundles the fields and has value equality, and it should also describe the digest check. The new constant gets a short doc comment naming both of its uses. A test should pin down the examples above: prefixed and upper-case input matches, surrounding whitespace is ignored, null, blank and bare-prefix input never match, and a different hex does not match. It should also show that the label starts with the constant and feeds back into the match method as true. A further test should confirm that two packages differing only in the case of `contentSha256` are still unequal under `equals`, since the field is left as stored.

Nothing existing changes behaviour. The constructor, fields, `equals`, `hashCode` and `toString` stay as they are. The additions are a public constant, two public methods and one private helper, so existing callers compile and behave as before.

@@ -1,17 +1,21 @@
 /*
  * Bundles the output of a successful validation: the manifest, the resource list, the content
- * SHA-256 hex, the bindings and the preview. It has value equality over all five fields.
+ * SHA-256 hex, the bindings and the preview. It has value equality over all five fields, and can
+ * check the content digest against an expected value written with or without a "sha256:" prefix.
  */
 package agent.toolpackage;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import format.BooleanLabelAppender;
 import hashing.HashSteps;
 import util.HashUtils;
 
 public final class ValidatedPackage {
+   /** Algorithm prefix accepted on expected digests and produced by contentDigestLabel(). */
+   public static final String DIGEST_PREFIX = "sha256:";
    public final ToolPackageManifest manifest;
    public final List resources;
    public final String contentSha256;
@@ -28,6 +32,36 @@
       this.contentSha256 = contentSha256;
       this.bindings = bindings;
       this.preview = preview;
+   }
+
+   /**
+    * Returns the content digest in prefixed form, "sha256:" followed by the lower-case hex, as it
+    * would be written into a pin or a lock entry.
+    */
+   public String contentDigestLabel() {
+      return DIGEST_PREFIX + this.contentSha256.toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Tells whether expected names the same content digest. The comparison ignores case, surrounding
+    * whitespace and an optional "sha256:" prefix; null or blank input never matches.
+    */
+   public boolean matchesContentSha256(String expected) {
+      String wanted = normalizeDigest(expected);
+      return wanted != null && wanted.equals(normalizeDigest(this.contentSha256));
+   }
+
+   private static String normalizeDigest(String digest) {
+      if (digest == null) {
+         return null;
+      }
+
+      String trimmed = digest.trim().toLowerCase(Locale.ROOT);
+      if (trimmed.startsWith(DIGEST_PREFIX)) {
+         trimmed = trimmed.substring(DIGEST_PREFIX.length()).trim();
+      }
+
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    /**
